When the sticker panel leaves the window, the countdowns of its time-limited sticker groups and emoji slots stop. They do not start again when the panel comes back. The counts stay frozen at their old values, so an entry can look usable after its time has run out, until the list is loaded again.

Please make the countdowns resume when the panel returns, and make them account for the whole seconds spent away. Entries that ran out in the meantime should be locked. A list loaded while the panel is away must keep its own counts, and normal one-second ticking must stay as it is.

The countdown depends on a coroutine held in mTvJob, which waits one second and then sends a message to mHandler. onDetachedFromWindow calls stopTime, which cancels that job. onAttachedToWindow only calls super, so nothing starts the job again. The comment in onDetachedFromWindow says the same: ticking resumes only when showSticker runs again with a countdown. A view that is detached and attached again without a reload therefore keeps frozen counts.

Restarting the ticker on attach is not enough, because the counts are plain remaining seconds that drop only when a tick is handled. Take a type 2 group that has 90 seconds left when the view is detached and is away for 60 seconds. Under the present lines it still has 90 on return and stays there. With a bare restart it would count from 90 and expire about a minute late. I want it to drop to 30 on return and continue from there.

One alternative is to keep the ticker running while the view is detached, but that wakes the main thread every second for something nobody sees, and the present code stops it on purpose. Another is to reload the list on attach, which costs a network request for values that simple arithmetic can give. So I record the moment of detachment in mDetachTime and work out the missed seconds on attach. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and it includes time when the device sleeps.

The missed seconds should go through mHandler, because it already lowers the counts, sets locked and passes the new values on. I let the message carry the number of seconds in arg1. The ticker sends 1 through postTick, and the return to the window sends the whole seconds spent away. This avoids a second copy of the loop, and the catch-up runs as an ordinary handler message rather than inside the attach callback.

Lowering by more than one exposes a weakness in the lock check, which compares the new count with exactly 0L. A group with 40 seconds left that is away for 60 would go to -20 and never match. lowerCount therefore stops a positive count at zero, so that group gets 0 and locked becomes true. For an ordinary tick the result is the same as before: 3 becomes 2, and 1 becomes 0.

I do not apply that floor to counts that are already at or below zero. The type 1 branch is guarded by expireTime and locked, not by the count, so an unlocked slot with a positive expireTime and a count of 0 goes to -1 today and is not locked. An unconditional floor would hold it at 0 and lock it on the next tick, which nobody has asked for. With the condition on count > 0, that slot still goes to -1.

The pause should be recorded only if the ticker was really running, so onDetachedFromWindow checks mTvJob?.isActive. I do this before calling super, because the job is launched from the view's own scope and BaseView may cancel that scope when it is detached. If it does, the check would come too late after super. It also means that the launch in startTime could do nothing after reattachment, so that has to be checked in BaseView. The catch-up message does not depend on the scope and would still be handled.

A load can finish while the view is away, and its counts must not lose the time before they arrived. showSticker therefore clears mDetachTime before it does anything else, including for a null list. It also removes queued messages with code 1000, because a tick or a catch-up posted for the old entries has no meaning for the new ones. If that list starts a ticker while the view is still detached, the later attach finds mDetachTime null and leaves the ticker alone.

A tick that is already queued at the moment of detachment can stay in the queue. It stands for a second that passed before mDetachTime was taken, so it is not counted twice. Fractions of a second are dropped around both detach and attach, so a count can lag by a little under two seconds for each absence, which is acceptable for a one-second display. If less than one second has passed, no catch-up is posted and only the ticker restarts. If nothing is left to count, the handler should stop the ticker as it does after any tick.

IMChatInputView uses the view through calls such as getData, setRelationShip and bindFragment, and none of those signatures change. Tests should pin down 90 seconds with 60 away giving 30, 40 with 60 away giving 0 and locked, and a list loaded during the absence keeping its own counts. They should also check that a first attach changes nothing and that a type 1 count of 0 still becomes -1 on a normal tick.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -105,9 +106,15 @@
      */
     private var mRelationShip: Int = -1
     /**
-     * Job of the one-second ticker, kept so that startTime and stopTime can cancel it.
+     * Job of the one-second ticker, kept so that startTime and stopTime can cancel it and so that
+     * onDetachedFromWindow can tell whether a countdown was running.
      */
     private var mTvJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment a running countdown was paused by leaving the
+     * window; null when there is no paused countdown to resume.
+     */
+    private var mDetachTime: Long? = null
     /**
      * Entries currently shown as tabs; showSticker refills this same instance, the tab adapter
      * receives it, and mHandler changes the countdown fields of its objects in place.
@@ -252,6 +259,11 @@
     }
 
     private fun showSticker(list: List<StickerObj>?) {
+        // The new list brings its own counts, so neither the time spent detached nor a tick still
+        // queued for the old entries may be taken off them.
+        mDetachTime = null
+        mHandler.removeMessages(1000)
+
         // A null list empties both the tabs and the pages.
         if (list == null) {
             fragmentList.clear()
@@ -425,15 +437,17 @@
     private val mHandler = @SuppressLint("HandlerLeak")
     /**
      * Bound to the looper of the thread that constructs the view, so ticks run on that thread;
-     * each message runs one tick regardless of its code.
+     * each message runs one tick regardless of its code, and its arg1 holds the seconds to take
+     * off.
      */
     object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // Each tick lowers every running count by one and locks an entry when it reaches zero.
-            // A group with 3 seconds left reads 2, 1, then 0 and is locked on the third tick;
-            // stickerHasCountdown then returns false, so it stops ticking.
+            // Each tick lowers every running count by arg1 and locks an entry when it reaches zero.
+            // With the usual one second, a group with 3 seconds left reads 2, 1, then 0 and is
+            // locked on the third tick; stickerHasCountdown then returns false, so it stops ticking.
+            val seconds = msg.arg1
             var isNeedCountdown = false
             tempStickerList.forEach {
                 if (it.type == 2 || it.type == 1) {
@@ -441,7 +455,7 @@
                         val stickerGroupBody = it.stickerGroupBody
                         val expireCountDownSecond = stickerGroupBody?.expireCountDownSecond ?: 0
                         if (stickerHasCountdown(stickerGroupBody)) {
-                            it.stickerGroupBody?.expireCountDownSecond = expireCountDownSecond - 1
+                            it.stickerGroupBody?.expireCountDownSecond = lowerCount(expireCountDownSecond, seconds)
                             if ((it.stickerGroupBody?.expireCountDownSecond ?: 0) == 0L) {
                                 it.stickerGroupBody?.locked = true
                             }
@@ -454,7 +468,7 @@
                         // so locking at zero also ends their ticking.
                         val expireTime = slotConfigBody?.expireTime ?: 0
                         if (expireTime > 0 && slotConfigBody?.locked == false) {
-                            it.slotConfigBody?.expireCountDownSecond = expireCountDownSecond - 1
+                            it.slotConfigBody?.expireCountDownSecond = lowerCount(expireCountDownSecond, seconds)
                             if ((it.slotConfigBody?.expireCountDownSecond ?: 0) == 0L) {
                                 it.slotConfigBody?.locked = true
                             }
@@ -496,19 +510,48 @@
             // mHandler, which does the UI work.
             repeat(Int.MAX_VALUE) {
                 delay(1000)
-                mHandler.sendEmptyMessage(1000)
-            }
-        }
+                postTick(1)
+            }
+        }
+    }
+
+    /**
+     * Asks mHandler to take the given number of seconds off every running count.
+     */
+    private fun postTick(seconds: Int) {
+        mHandler.sendMessage(mHandler.obtainMessage(1000, seconds, 0))
+    }
+
+    /**
+     * A positive count stops at exactly zero however many seconds are taken off, so mHandler's
+     * check for zero still locks the entry; a count already at or below zero has no floor.
+     */
+    private fun lowerCount(count: Long, seconds: Int): Long {
+        val lowered = count - seconds
+        return if (count > 0) lowered.coerceAtLeast(0L) else lowered
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumes a countdown paused by onDetachedFromWindow, first taking off the whole seconds
+        // that passed while the view was away.
+        val detachTime = mDetachTime ?: return
+        mDetachTime = null
+        val awaySeconds = ((SystemClock.elapsedRealtime() - detachTime) / 1000).toInt()
+        if (awaySeconds > 0) {
+            postTick(awaySeconds)
+        }
+        startTime()
     }
 
     override fun onDetachedFromWindow() {
+        // Read before super, which may cancel the scope that the ticker runs in.
+        if (mTvJob?.isActive == true) {
+            mDetachTime = SystemClock.elapsedRealtime()
+        }
         super.onDetachedFromWindow()
-        // Ticking stops when the view leaves the window and resumes only when showSticker runs
-        // again with a countdown.
+        // Ticking stops when the view leaves the window and resumes in onAttachedToWindow, or when
+        // showSticker runs again with a countdown.
         stopTime()
     }
 
